Pulling down a drag-top screen ends its refresh as soon as any single request answers. A screen whose reload sends several requests, say one for the top view and one for the list below, therefore looks finished while part of its content is still loading. Let such a screen state how many answers a pull has to wait for, successes and failures alike, and keep the refresh showing until the last of them arrives. Screens that state nothing must behave as they do today, error messages must still appear immediately, and ending the refresh by hand must still work at once.

The refresh listener does one thing when the user pulls: it calls onReload. From then on the class remembers nothing about the pull. Both onSuccess and onFailure call setNoRefreshState as their first action, and that calls onRefreshComplete on the bound layout. So the first answer of any kind closes the refresh, and the class has no notion of how many answers the reload is supposed to bring.

For a screen with one request that is exactly right. This layout, though, is built from a top view and content beneath it, and those two probably come from different requests on many screens. There is also a pager variant, STBaseDragTopPagerFragmentActivity, that extends this class, and a header over several pages makes a multi-request reload likelier still. On such a screen the fastest answer decides when the indicator goes away, and the user is told the reload is done while older content is still on display.

Only the screen knows how many requests its onReload sends, so it has to be the one to say. I give the class an overridable method, getReloadAnswerCount, that returns 1 by default. A protected method with a default suits this better than another abstract one, because every existing concrete subclass would otherwise stop compiling. It also suits it better than an extra parameter on the bind method, since that would fix the number once, while a screen may reload a different set of things from one pull to the next.

The tempting alternative is onStart, which is empty and looks like a natural place to count requests going out. I leave it alone. Counting there only works if every request reports its start reliably and before any of them answers, and that still has to be checked in the request code. If requests are sent one after another, the count would also fall back to zero between them and end the pull early. It would change the timing for existing screens without their asking, too, whereas a declared number changes nothing until a screen opts in.

The count is read in the listener, before onReload runs. The order matters: if onReload can be answered straight away, for example from something already held in memory, setting the number afterwards would let that answer find the count still at 0 and end the refresh, even with others still to come. Reading it at each pull also starts every pull afresh, whatever the previous one left behind.

Each answer then goes through a small private method. While more than one answer is outstanding it lowers the count and returns; otherwise it calls setNoRefreshState. Take a screen that declares 3 and receives a success, then a failure with the message "timeout", then a success. Today the first success ends the refresh and the other two call setNoRefreshState again with nothing left to end. With the countdown the value goes from 3 to 2 on the first success and from 2 to 1 on the failure, and the last success finds 1 and ends the refresh. With the default of 1 the first answer finds 1 and ends the refresh immediately, as it does now.

Testing for more than one, rather than decrementing and comparing with zero, settles the odd values without a separate check. A screen that returns 0 or a negative number gets the behaviour of 1. An answer that arrives when no pull is under way finds 0 and still reaches setNoRefreshState, so any subclass that overrides that method keeps being called in the situations it is called in today.

setNoRefreshState stays the immediate way out. A screen that calls it directly, perhaps because onReload found nothing to fetch, ends the refresh regardless of what is outstanding, and the count drops to 0 along with it so that stragglers are not held back. I keep that reset inside the existing null check: only the listener ever sets the count, and the listener exists only after a layout is bound. The toast in onFailure does not wait for the countdown either. Each failed answer with a message shows it on arrival, which means several failures in one pull can show several toasts, just as they can now.

There is a limit to accept. Answers are counted, not identified, so one belonging to an earlier load or, probably, to loadMore can use up a place in the count and end the pull an answer early. That is milder than today, when such an answer ends it outright. In the other direction, a number higher than the requests actually sent leaves the refresh showing, so the method's comment should say plainly what the number has to match.

Tests should pin down the default first: one pull, one answer, refresh ended. Then a count of 3 with mixed successes and failures, checking that onRefreshComplete is not called before the third answer and that the failure's message appears on arrival. Beyond that, a return value of 0, a direct setNoRefreshState in the middle of a countdown, an answer delivered from inside onReload, and a second pull whose count differs from the first.

@@ -1,8 +1,9 @@
 /*
- * Binds a RefreshDragTopLayout so that pulling it down calls onReload, and ends that pull once a
- * request answers, whether it succeeds or fails. Until bindRefreshDragTopAdapter runs,
- * dragTopLayout is null and setNoRefreshState does nothing. A failed answer also toasts its error
- * message when it has one, and onStart does nothing.
+ * Binds a RefreshDragTopLayout so that pulling it down calls onReload, and ends that pull once as
+ * many requests have answered as getReloadAnswerCount gives, whether they succeed or fail; that is
+ * one unless a screen says otherwise. Until bindRefreshDragTopAdapter runs, dragTopLayout is null
+ * and setNoRefreshState does nothing. Each failed answer also toasts its error message when it has
+ * one, without waiting for the others, and onStart does nothing.
  */
 package com.prilafen.fmb.mvc.ui.base.dragtop;
 
@@ -21,6 +22,8 @@
 /**
  * A screen with a top view that collapses as its content scrolls up (RefreshDragTopLayout);
  * pulling the open top view down calls onReload, setNoRefreshState ends that refresh.
+ * A screen whose onReload sends several requests overrides getReloadAnswerCount, so that the
+ * first answer does not end the refresh while the others are still under way.
  * setContentView looks up the layout's title bar (R.id.navigation_view).
  */
 public abstract class STBaseDragTopFragmentActivity extends FMFragmentActivity implements OnResponseListener {
@@ -28,13 +31,29 @@
     protected NavigationView navigationView;
     /**
      * Null until bindRefreshDragTopAdapter runs; the layout passed in last is the one whose
-     * refresh an answer completes.
+     * refresh the answers complete.
      */
     private RefreshDragTopLayout dragTopLayout;
+    /**
+     * Answers the current pull still waits for; 0 when no pull is under way. Set when a pull
+     * starts, and the answer that finds it at 1 or below ends the refresh.
+     */
+    private int pendingAnswers;
 
     public abstract void onReload();
 
     public abstract void loadMore();
+
+    /**
+     * How many answers a pull waits for before its refresh ends, successes and failures together.
+     * A screen whose onReload sends several requests returns their number; a number higher than
+     * the requests really sent leaves the refresh showing until setNoRefreshState is called.
+     * Asked at every pull, just before onReload, so it may differ from one pull to the next.
+     * Anything below 2 ends the refresh at the first answer.
+     */
+    protected int getReloadAnswerCount() {
+        return 1;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,6 +73,8 @@
         layout.setOnRefreshListener(new RefreshBase.OnRefreshListener<RefreshDragTopLayout.DragTopView>() {
             @Override
             public void onRefresh(RefreshBase<RefreshDragTopLayout.DragTopView> refreshView) {
+                // Set before onReload, which may already be answered by the time it returns.
+                pendingAnswers = getReloadAnswerCount();
                 onReload();
             }
         });
@@ -64,12 +85,25 @@
     }
 
     /**
-     * Ends the refresh under way.
+     * Ends the refresh under way at once, even if some of its answers are still to come.
      */
     public void setNoRefreshState() {
         if (dragTopLayout != null) {
+            pendingAnswers = 0;
             dragTopLayout.onRefreshComplete();
         }
+    }
+
+    /**
+     * Counts one answer towards the current pull and ends the refresh if it was the last one
+     * awaited. Without a pull under way every answer goes straight to setNoRefreshState.
+     */
+    private void countReloadAnswer() {
+        if (pendingAnswers > 1) {
+            pendingAnswers--;
+            return;
+        }
+        setNoRefreshState();
     }
 
     public int getResColor(int id) {
@@ -82,14 +116,14 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Ends the pull whatever the answer's status is.
-        setNoRefreshState();
+        // Counts towards the pull whatever the answer's status is.
+        countReloadAnswer();
     }
 
     @Override
     public void onFailure(BaseResponse response) {
-        setNoRefreshState();
-        // An empty message shows no toast, though the refresh has already been ended above.
+        countReloadAnswer();
+        // An empty message shows no toast, though the answer has already been counted above.
         if (!StringUtils.isEmpty(response.getError_msg())) {
             ToastHelper.toastMessage(this, response.getError_msg());
         }
